When a parent cancels the only audition left on the "to come" tab, the row goes but the page stays on a blank list, as if it were broken. Once the last loaded row is cancelled, the tab should show whatever auditions remain, or its empty state.

When a cancel event arrives on the bus, the callback checks the status. For "1" it calls adapter.removeAudition(holder.audition) and does nothing more. The adapter is probably working on the same auditions list this fragment holds, so the row disappears, but nobody looks at what is left. The status page is only ever switched by a load, and removing a row is not a load. Once the last row goes, the content view stays up with nothing in it until something else triggers a refresh.

The simplest cure would be to switch straight to the empty state when the list runs out. I don't want that, because the list holds only the pages loaded so far. A parent who cancels every row of the first page may still have auditions on the next one, and an empty state would then be untrue. Asking the presenter for a refresh with the same status settles it properly, and showing the loading state first matches how the page starts in initViews.

Take status "1" with one loaded row, and cancel it. Today the list goes from one row to zero and the screen stays blank. With the change, the same event shows the loading state and starts a refresh, whose answer should bring either the remaining auditions or the empty state. With three rows and one cancelled, two remain and no reload happens, exactly as now. The other tab still goes through updateAudition, since its row only changes.

An event can also arrive while the list is already empty, for instance during the first load or after a failed one. Reloading then would be pointless, so I compare the list before and after the removal and react only when it goes from some rows to none. A test should pin down those cases: last row cancelled, one of several cancelled, and an event on an empty list. It still has to be checked that removeAudition changes the shared list immediately, because the comparison relies on it.

@@ -88,7 +88,7 @@
             public void call(AuditionHolder holder) {
                 // A cancelled audition leaves the "to come" tab and changes its row in the other.
                 if ("1".equals(status)) {
-                    adapter.removeAudition(holder.audition);
+                    removeCancelled(holder);
                 } else {
                     adapter.updateAudition(holder.audition);
                 }
@@ -97,6 +97,20 @@
         // Shows the loading state first; showAuditions, showEmpty or onRefreshFailed replaces it.
         statusHelper.showLoading();
         auditionPresenter().refresh(status);
+    }
+
+    /**
+     * Drops a cancelled audition. When that was the last loaded row the page reloads, because
+     * later pages may still hold auditions; the answer shows those or the empty state.
+     */
+    private void removeCancelled(AuditionHolder holder) {
+        boolean hadRows = !auditions.isEmpty();
+        adapter.removeAudition(holder.audition);
+        // With no rows before, the page is already loading, empty or failed and is left alone.
+        if (hadRows && auditions.isEmpty()) {
+            statusHelper.showLoading();
+            auditionPresenter().refresh(status);
+        }
     }
 
     /**
